The refresh pass of the new wallet screen binding is one long method steered by bare hex masks. Which observable field owns which bit is spelled out again in the change callback, the constructor, several comments and a table at the bottom, and all of these have to agree by hand. Following or observing one more field is error-prone, and a slip would leave a view silently stale. Please rework this so that each observed field's place is stated once and each part of the screen is refreshed by its own readable step. What the screen shows, and when, must not change.

The binding watches four observable fields of the wallet view model: walletBalance, showAutopayRb, showRechargeRb and isAutopayFrequency. Each has a slot number, used when the field is registered and when a change comes back, and a bit in mDirtyFlags. Two further bits stand for a replaced model and for a full invalidate. The scheme itself is sound, but it is written out as loose numbers.

Take the slot count. The constructor passes a literal 4 to super, and onFieldChange accepts localFieldId up to 3. updateRegistration is called with 0, 1, 2 and 3 in executeBindings, and the mapping comment at the end lists flags 0 to 5. These all express one fact, and nothing ties them together except the care of whoever touches them.

The masks are worse, because each is a sum somebody worked out in their head. 0x7, 0xb, 0x13 and 0x23 are each the model bit, the invalidate bit and one slot bit. The comment in invalidateAll repeats all four values. If one digit is wrong, the compiler is satisfied and the matching view simply stops following its field.

A concrete case shows how that would go. Suppose a fifth field is registered at slot 4 and the upper bound in onFieldChange is forgotten. The callback gets localFieldId 4, the condition `localFieldId <= 3` fails, the method returns false and no bit is set. The view is right after the first pass and then moves again only on a new model or a full invalidate, which is a hard fault to notice on a payment screen.

So I want each slot number stated once, with everything else derived from it. Named slot constants and a slot count replace the literals in the constructor, the callback and the registrations. The model bit and the invalidate bit get names too, and so does the bit of slot 0, from which the other slot bits are shifted. A group's mask is then computed from its slot and no longer typed in.

The arithmetic has to come out the same. For a balance change today, slot 0 gives 0x4 << 0, which is 0x4. That meets 0x7 but none of 0xb, 0x13 or 0x23, so only the balance is refreshed. Under the new lines slotFlag(0) is 0x4 as well, and the balance group tests 0x1 | 0x2 | 0x4, which is 0x7 again. For slot 3 the flag is 0x20 and the group mask is 0x23, just as now.

The other half of the problem is the body of executeBindings. Its four groups run together, with locals declared between them, and the two radio button groups are copies that differ only in the getter, the slot and the button. I give the balance, a checked button and the autopay frequency layout a bind method each, and both radio buttons go through the same one. executeBindings then reads as a short list of which group is due and which field feeds it.

I considered going further, with a small table of group objects holding a slot, a getter and an action, looped over in the pass. That would remove the last repeated if statements, but it brings in several objects and indirect calls for only four groups, and it hides the order of the steps. Plain methods and constants stay close to the way the class is already built.

I also keep the single long as the mask and do not turn it into separate booleans. The pass depends on taking the whole mask and working from a local copy, and one number makes that a single read. Its starting value with every bit set stays too, since the constructor calls invalidateAll, which puts the invalidate flag in its place.

Order matters inside each group. The observable is registered first and its value read afterwards, so a change that lands between the two is still reported. The bind methods keep that order. They also accept null, because without a view model each group has to register null, which should detach the listener from the earlier model's field, and then show its empty state: no balance text, an unchecked button, a hidden layout.

The balance group has one small awkwardness that goes away naturally. It calls get() up to three times: for the null check, for the empty check and for the text itself. If another thread sets the field in between, the checks and the text may look at different values. The new method reads the value once into a local. For "250" both versions show "\u20b9250", and for an empty string or null both pass null to setText.

The order of the steps also stays: balance, autopay button, recharge button, visibility of the included layout, then the inverse listeners. That last position is important, because on the first pass the buttons take their state before any listener is attached, so the initial state is not written back to the model. The listener block therefore stays at the end of executeBindings, and only its condition changes to the named flag.

The comments have to move with the code. Those that speak of bit 0 and bit 1, the list of masks in invalidateAll and the mapping table at the end would either go stale or repeat the constants. I reword the ones that explain a reason and drop the table, since the constants now say the same thing where the compiler can see it. The class comment gets the same treatment.

A test worth having drives the binding through its public surface. It sets a model, runs the pending bindings, changes one field at a time and checks that the matching view follows. It then swaps the model and checks that a change on the old one no longer reaches the screen, and finally sets a null model and checks the empty states. Those checks should hold before and after this work, since nothing a user sees is meant to differ.

@@ -25,8 +25,10 @@
  * with it: the balance text, two radio buttons and the visibility of an included autopay-frequency
  * layout. The constructor maps an 81-slot array (the root, the included binding, 77 id'd views and
  * two radio buttons without ids) and links the included binding as a child. Changes flow in
- * through setViewModel (bit 0), invalidateAll (bit 1) and onFieldChange (bits 2 to 5).
- * executeBindings takes and clears the mask, then refreshes only the groups whose bits are set.
+ * through setViewModel, invalidateAll and onFieldChange, each of which sets a flag of its own in
+ * the dirty mask. Every observable field has a numbered slot, and that one number fixes both its
+ * registration and its flag. executeBindings takes and clears the mask, then refreshes only the
+ * groups that are due, each through a bind method.
  * The radio buttons also write taps back to the model through inverse listeners attached on the
  * first pass.
  */
@@ -126,6 +128,29 @@
         sViewsWithIds.put(R.id.view_fake, 77);
         sViewsWithIds.put(R.id.vwSelectMilk, 78);
     }
+    // Observable slots: one for each view model field this screen listens to. The number is the
+    // local field id that is given to updateRegistration and comes back in onFieldChange. The
+    // slots are numbered from 0 without gaps.
+    /** viewModel.walletBalance, shown in tvBalance. */
+    private static final int SLOT_WALLET_BALANCE = 0;
+    /** viewModel.showAutopayRb, shown by mboundView79. */
+    private static final int SLOT_SHOW_AUTOPAY_RB = 1;
+    /** viewModel.showRechargeRb, shown by mboundView80. */
+    private static final int SLOT_SHOW_RECHARGE_RB = 2;
+    /** viewModel.isAutopayFrequency, shown as the visibility of the included layout. */
+    private static final int SLOT_IS_AUTOPAY_FREQUENCY = 3;
+    /** Number of slots above; a new slot takes this value and raises it by one. */
+    private static final int SLOT_COUNT = 4;
+
+    // Flags of the dirty mask. The two below make every group due; above them each slot has a
+    // flag of its own, see slotFlag.
+    /** The view model was replaced. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Everything was invalidated; also the only flag that attaches the inverse listeners. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Flag of slot 0; the flags of the later slots follow it bit by bit. */
+    private static final long FLAG_FIRST_SLOT = 0x4L;
+
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -167,8 +192,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 81, sIncludes, sViewsWithIds));
     }
     private FragmentWalletNewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observable slots that updateRegistration uses in executeBindings.
-        super(bindingComponent, root, 4
+        // The superclass is told how many observable slots the bind methods register.
+        super(bindingComponent, root, SLOT_COUNT
             , (LayoutAutopayFrequencyBinding) bindings[1]
             , (Button) bindings[2]
             , (Button) bindings[3]
@@ -258,17 +283,17 @@
         // scheduled through this binding.
         setContainedBinding(this.autopayFrequency);
         setRootTag(root);
-        // Sets bit 1 and schedules the first pass, which fills every group and attaches the
-        // listeners.
+        // Marks everything as invalid and schedules the first pass, which fills every group and
+        // attaches the listeners.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 is part of all four group masks (0x7, 0xb, 0x13, 0x23) and alone selects
-                // the listener block, so a full invalidate redoes every step of executeBindings.
-                mDirtyFlags = 0x2L;
+                // This flag makes every group due and alone selects the listener block, so a full
+                // invalidate redoes every step of executeBindings.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The included binding is reset too, so its views are refreshed in the same pass through
         // executeBindingsOn.
@@ -306,9 +331,9 @@
     public void setViewModel(@Nullable WalletActivityViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0 is in every group mask, so a new model re-reads and re-registers all four
+            // This flag makes every group due, so a new model re-reads and re-registers all
             // observables.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.viewModel);
         super.requestRebind();
@@ -323,15 +348,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0: viewModel.walletBalance, 1: viewModel.showAutopayRb, 2: viewModel.showRechargeRb, 3: viewModel.isAutopayFrequency.
-        if (localFieldId >= 0 && localFieldId <= 3) {
-            // Slot n sets bit 0x4 << n: slot 0 gives 0x4 and slot 3 gives 0x20, which are the bits
-            // the group masks in executeBindings test.
+        // The local field id is the SLOT_ number the field was registered with.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT) {
+            // Only the slot's own flag is set, so the next pass refreshes just the group that
+            // shows this field.
             synchronized(this) {
-                mDirtyFlags |= 0x4L << localFieldId;
+                mDirtyFlags |= slotFlag(localFieldId);
             }
-            // True asks ViewDataBinding to schedule a rebind; any slot outside 0 to 3 returns
-            // false and schedules none.
+            // True asks ViewDataBinding to schedule a rebind; an unknown slot returns false and
+            // schedules none.
             return true;
         }
         return false;
@@ -358,57 +383,24 @@
         }
         // Read once, so every group in this pass works with the same model.
         WalletActivityViewModel viewModel = mViewModel;
-        androidx.databinding.ObservableField<java.lang.String> viewModelWalletBalance = null;
-        java.lang.String balanceText = null;
-        // 0x7 covers a new model (0x1), the first pass (0x2) and a walletBalance change (0x4).
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                viewModelWalletBalance = viewModel.getWalletBalance();
-            }
-            // Registering slot 0 with the current observable, or with null, moves the listener off
-            // any earlier model's field, so only this model's balance triggers onFieldChange.
-            updateRegistration(0, viewModelWalletBalance);
-            if (viewModelWalletBalance != null && viewModelWalletBalance.get() != null && !viewModelWalletBalance.get().isEmpty()) {
-                balanceText = "\u20b9" + viewModelWalletBalance.get();
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBalance, balanceText);
-        }
-        androidx.databinding.ObservableField<java.lang.Boolean> viewModelShowAutopayRb = null;
-        androidx.databinding.ObservableField<java.lang.Boolean> viewModelShowRechargeRb = null;
-        // 0xb covers a new model, the first pass and a showAutopayRb change (0x8).
-        if ((dirtyFlags & 0xbL) != 0) {
-            if (viewModel != null) {
-                viewModelShowAutopayRb = viewModel.getShowAutopayRb();
-            }
-            updateRegistration(1, viewModelShowAutopayRb);
-            // safeUnbox turns a null Boolean into false, so a missing model, field or value shows
-            // the button unchecked.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView79, viewModelShowAutopayRb != null && androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowAutopayRb.get()));
-        }
-        // 0x13 covers a new model, the first pass and a showRechargeRb change (0x10); the second
-        // button is set the same way.
-        if ((dirtyFlags & 0x13L) != 0) {
-            if (viewModel != null) {
-                viewModelShowRechargeRb = viewModel.getShowRechargeRb();
-            }
-            updateRegistration(2, viewModelShowRechargeRb);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView80, viewModelShowRechargeRb != null && androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowRechargeRb.get()));
-        }
-        androidx.databinding.ObservableField<java.lang.Boolean> viewModelIsAutopayFrequency = null;
-        // 0x23 covers a new model, the first pass and an isAutopayFrequency change (0x20).
-        if ((dirtyFlags & 0x23L) != 0) {
-            if (viewModel != null) {
-                viewModelIsAutopayFrequency = viewModel.isAutopayFrequency();
-            }
-            updateRegistration(3, viewModelIsAutopayFrequency);
-            // The included layout is visible only when the field holds true; any null hides it
-            // with GONE, so it takes no space.
-            this.autopayFrequency.getRoot().setVisibility(viewModelIsAutopayFrequency != null && androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsAutopayFrequency.get()) ? View.VISIBLE : View.GONE);
-        }
-        // Only a pass with bit 1 set attaches the inverse listeners. On the very first pass the
-        // buttons receive their checked state above before any listener exists, so that initial
+        // Each group that is due gets its field from the model, or null when there is no model, in
+        // which case it shows its empty state.
+        if (isGroupDue(dirtyFlags, SLOT_WALLET_BALANCE)) {
+            bindWalletBalance(viewModel == null ? null : viewModel.getWalletBalance());
+        }
+        if (isGroupDue(dirtyFlags, SLOT_SHOW_AUTOPAY_RB)) {
+            bindChecked(SLOT_SHOW_AUTOPAY_RB, this.mboundView79, viewModel == null ? null : viewModel.getShowAutopayRb());
+        }
+        if (isGroupDue(dirtyFlags, SLOT_SHOW_RECHARGE_RB)) {
+            bindChecked(SLOT_SHOW_RECHARGE_RB, this.mboundView80, viewModel == null ? null : viewModel.getShowRechargeRb());
+        }
+        if (isGroupDue(dirtyFlags, SLOT_IS_AUTOPAY_FREQUENCY)) {
+            bindAutopayFrequencyVisibility(viewModel == null ? null : viewModel.isAutopayFrequency());
+        }
+        // Only a pass after invalidateAll attaches the inverse listeners. On the very first pass
+        // the buttons receive their checked state above before any listener exists, so that initial
         // state is not written back to the model.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // A null plain listener leaves only the inverse listener on each button.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mboundView79, (android.widget.CompoundButton.OnCheckedChangeListener)null, mboundView79androidCheckedAttrChanged);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mboundView80, (android.widget.CompoundButton.OnCheckedChangeListener)null, mboundView80androidCheckedAttrChanged);
@@ -417,15 +409,68 @@
         // visibility has been set.
         executeBindingsOn(autopayFrequency);
     }
-    // dirty flag
+
+    // Bind methods: each registers its slot with the current observable, or with null, before it
+    // reads the value. That moves the listener off any earlier model's field, so only the current
+    // model triggers onFieldChange, and a change after the read is still reported.
+
+    /**
+     * Shows the balance behind a rupee sign, or no text at all when the balance is missing or
+     * empty.
+     */
+    private void bindWalletBalance(@Nullable androidx.databinding.ObservableField<java.lang.String> field) {
+        updateRegistration(SLOT_WALLET_BALANCE, field);
+        // Read once, so the checks and the text work with the same value.
+        java.lang.String balance = field == null ? null : field.get();
+        java.lang.String balanceText = null;
+        if (balance != null && !balance.isEmpty()) {
+            balanceText = "\u20b9" + balance;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBalance, balanceText);
+    }
+
+    /**
+     * Sets one radio button from the field in the given slot. The slot is a parameter because both
+     * radio buttons are bound this way.
+     */
+    private void bindChecked(int slot, RadioButton view, @Nullable androidx.databinding.ObservableField<java.lang.Boolean> field) {
+        updateRegistration(slot, field);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(view, isTrue(field));
+    }
+
+    /**
+     * The included layout is visible only when the field holds true; otherwise it is GONE, so it
+     * takes no space.
+     */
+    private void bindAutopayFrequencyVisibility(@Nullable androidx.databinding.ObservableField<java.lang.Boolean> field) {
+        updateRegistration(SLOT_IS_AUTOPAY_FREQUENCY, field);
+        this.autopayFrequency.getRoot().setVisibility(isTrue(field) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * safeUnbox turns a null Boolean into false, so a missing model, field or value all count as
+     * false.
+     */
+    private static boolean isTrue(@Nullable androidx.databinding.ObservableField<java.lang.Boolean> field) {
+        return field != null && androidx.databinding.ViewDataBinding.safeUnbox(field.get());
+    }
+
+    /**
+     * The flag that a change of the field in the given slot sets in the dirty mask.
+     */
+    private static long slotFlag(int slot) {
+        return FLAG_FIRST_SLOT << slot;
+    }
+
+    /**
+     * A group is due after a new model, after a full invalidate and after a change of its own
+     * field, but not after a change of another group's field.
+     */
+    private static boolean isGroupDue(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | slotFlag(slot))) != 0;
+    }
+
+    // dirty mask, made of the FLAG_ constants and the slot flags; guarded by this
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
-        flag 2 (0x4L): viewModel.walletBalance
-        flag 3 (0x8L): viewModel.showAutopayRb
-        flag 4 (0x10L): viewModel.showRechargeRb
-        flag 5 (0x20L): viewModel.isAutopayFrequency
-    flag mapping end*/
     //end
 }
